Shift-clicking an item from the player inventory does nothing if the machine slot meant for it is full. This applies to an exchangeable item when the input slot is full, and to a void bottle when the bottle slot is full. Such stacks should still move between the main inventory and the hotbar, as ordinary items do.

In func_82846_b, a player stack with a non-empty getResult tries only slot 1. A void bottle without a result tries only slot 0. If that single merge fails, the method returns the empty stack straight away. Only stacks that are neither exchangeable nor void bottles get the main-inventory/hotbar swap through the index < 30 and index < 39 branches. So once the input or bottle slot is full, or holds a different item, shift-click on those stacks does nothing. That is awkward for the very items a player handles most with this machine.

I want the machine slot to stay the first choice and the inventory swap to be the fallback. I will keep the existing order: a result is checked before the bottle test. Each machine attempt will only record whether func_75135_a moved anything. When nothing moved, the stack falls into the same index < 30 and index < 39 swap that other items already use, with the same ranges 30 to 39 and 3 to 30. One alternative is to also try the bottle slot for a void bottle that has a result. I leave that out, because it would change where bottles land, not just add a fallback.

Take an exchangeable stack at index 5 while slot 1 holds a full stack of another item. Today func_75135_a(stack, 1, 2, false) fails and nothing moves. With the fallback, index 5 is below 30, so the stack merges into 30 to 38. Now take a void bottle without a result at hotbar index 32, with slot 0 full. Today nothing moves. With the fallback it merges into 3 to 29.

func_75135_a returns true on a partial merge. So a stack that only partly fits the input slot keeps its remainder where it was, and is not split further into the inventory. That matches the one-step behaviour of other branches. If the fallback also fails, the method still returns the empty stack. The count comparison and func_190901_a after the branches are unchanged. A test should pin down three things: full input slot moves index 5 to the hotbar, partial fit leaves the remainder in place, and an empty input slot still takes the stack first. The class header comment gets a sentence about the fallback, and the old inline comment saying "the move ends" is replaced.

@@ -3,7 +3,8 @@
  * in func_82846_b. Three machine slots come first: 0 from the UP handler for bottles, 1 from the
  * handler for no side as input, and 2 from the DOWN handler as a SlotOutputHandler. After them
  * come the main inventory at 3 to 29 and the hotbar at 30 to 38. func_82846_b uses
- * TileEntityVoidExchanger.getResult to decide which player stacks go to the input slot. Progress
+ * TileEntityVoidExchanger.getResult to decide which player stacks go to the input slot; stacks
+ * that no machine slot takes swap between the main inventory and the hotbar instead. Progress
  * and cost reach the client as ids 0 and 1 through func_75142_b and func_75137_b.
  */
 package dranevio.potatoheadshot.block.containers;
@@ -100,21 +101,20 @@
             } else {
                 // Items with an exchange result go to the input slot
                 ItemStack result = TileEntityVoidExchanger.getResult(stack);
+                boolean movedToMachine = false;
                 // A non-empty result is checked before the bottle test, so any stack with a
-                // result, a void bottle included, tries only slot 1; if slot 1 is full, the move
-                // ends.
+                // result, a void bottle included, tries slot 1; void bottles without a result
+                // try slot 0.
                 if (!result.func_190926_b()) {
-                    if (!this.func_75135_a(stack, 1, 2, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else {
-                    // Without a result, void bottles try only slot 0, and other stacks swap
-                    // between the main inventory (3 to 29) and the hotbar (30 to 38).
-                    if (stack.func_77973_b() == PotatoItems.VOID_BOTTLE) {
-                        if (!this.func_75135_a(stack, 0, 1, false)) {
-                            return ItemStack.field_190927_a;
-                        }
-                    } else if (index < 30) {
+                    movedToMachine = this.func_75135_a(stack, 1, 2, false);
+                } else if (stack.func_77973_b() == PotatoItems.VOID_BOTTLE) {
+                    movedToMachine = this.func_75135_a(stack, 0, 1, false);
+                }
+
+                // Stacks that no machine slot took swap between the main inventory (3 to 29)
+                // and the hotbar (30 to 38).
+                if (!movedToMachine) {
+                    if (index < 30) {
                         if (!this.func_75135_a(stack, 30, 39, false)) {
                             return ItemStack.field_190927_a;
                         }
